The stream bean boxes every value it copies from the stream with the deprecated wrapper constructors (new Integer, new Long, new Boolean). They allocate a fresh object each time and cause deprecation warnings on current JDKs. The values should be boxed the standard way, and the bean should hold the same values as today.

populate copies each primitive from the ConfirmDataStream into a boxed field. It does this by calling the wrapper constructors directly: new Integer for the stream ID, source ID and chunk count, new Long for the size and the three timestamps, and new Boolean for the finished flag and the sendPending(false) result. These constructors have been deprecated since Java 9 and are marked for removal, so every build of this class warns about them. They also create a new instance even for common values such as small counts and the two boolean states. The bean is built once per stream in the diagnostics page (canStats.addDataStream(new DataStreamBean(stream))), so this is needless churn as well as an outdated idiom.

The standard replacement is the static factories Integer.valueOf, Long.valueOf and Boolean.valueOf. They accept the same primitive arguments, return equal values, and may reuse cached instances. I prefer them to relying on autoboxing by plain assignment. The explicit calls keep the existing line-per-field shape of populate, and it stays obvious which wrapper each field receives. That matters here because the field names do not match their contents: priority gets the chunk count and active gets the finished flag.

Every getter returns exactly the same value as before, and the mapping of stream values to fields stays the same. So do the comments about items sharing the returned list and about enabled holding the sendPending(false) result. The items assignment involves no boxing and stays as it is. The one observable difference is object identity. Code that compares these boxed values with == could now see shared instances, but comparing wrappers that way was never reliable, and a form bean is probably read through equals or unboxing. A test should check that each getter's value equals the corresponding stream value, and that active is Boolean.TRUE or Boolean.FALSE.

For example, a stream with a chunk count of 5 gives priority = new Integer(5) today, a distinct object equal to 5. With the change it gives Integer.valueOf(5), the cached instance, still equal to 5. A finished stream gives new Boolean(true) today and Boolean.TRUE afterwards.

@@ -114,18 +114,18 @@
 
   public void populate( ConfirmDataStream stream){
 
-    startIndex = new Integer(stream.getDataStreamId()) ;
-    endIndex = new Integer(stream.getSourceId()) ;
+    startIndex = Integer.valueOf(stream.getDataStreamId()) ;
+    endIndex = Integer.valueOf(stream.getSourceId()) ;
     // items holds the list returned by getDestIds itself; no copy is made here.
     items = stream.getDestIds() ;
-    totalBytes = new Long(stream.getTotalSize()) ;
-    priority = new Integer(stream.getChunkCount()) ;
-    createdAt = new Long(stream.getCreateTime()) ;
-    updatedAt = new Long(stream.getLastProgressTime()) ;
-    expiresAt = new Long(stream.getLastPollTime()) ;
-    active = new Boolean(stream.isFinished()) ;
+    totalBytes = Long.valueOf(stream.getTotalSize()) ;
+    priority = Integer.valueOf(stream.getChunkCount()) ;
+    createdAt = Long.valueOf(stream.getCreateTime()) ;
+    updatedAt = Long.valueOf(stream.getLastProgressTime()) ;
+    expiresAt = Long.valueOf(stream.getLastPollTime()) ;
+    active = Boolean.valueOf(stream.isFinished()) ;
     // enabled holds the boolean that sendPending returns when passed false.
-    enabled = new Boolean(stream.sendPending(false)) ;
+    enabled = Boolean.valueOf(stream.sendPending(false)) ;
 
   }
 }
